The activity dialog asks a yes/no question with an activity combo beside the yes answer. Today the combo stays usable after the user switches to no, so someone can pick an activity that is then silently ignored when they press OK. Make the activity field follow the answer: available while yes is chosen, greyed out while no is chosen, and available again when the user goes back to yes. The dialog should still open on yes with the field usable. What OK checks and saves for each answer must stay as it is.

The dialog already treats the two answers differently once OK is pressed. The validation only complains about an empty combo while button 1 is selected, and the OK handler only reads the combo's selected item under the same condition. So the activity matters for yes and is irrelevant for no. Nothing on screen says so: the property change listener registered on the radio group has an empty body, and switching the answer therefore leaves the combo exactly as it was.

The consequence is a small but real trap. A user can select no, then pick an activity in the combo and press OK. The condition on button 1 is false, so the picked activity is never read and no message is shown. Somebody who believed that picking an activity was enough gets no hint that the choice was dropped. Greying the combo out under no makes the rule visible before OK is pressed.

The hook for this is already in place, since the group has a listener whose only job can be to react to a changed answer. I fill that in rather than attach a second listener to the individual buttons. It relies on the group notifying its listeners when the selection changes, which is probably why the listener exists, but it still has to be checked in the running dialog. If the notification turned out not to arrive, the combo would simply stay enabled as it is now, so the failure would be harmless.

I considered the opposite rule, where picking an activity flips the answer to yes. That would also avoid the ignored choice, but it changes an answer the user gave explicitly, and this answer decides whether a setting is sent to the server. Disabling the field leaves the decision with the radio buttons and only affects what can be operated.

Order matters while the panel is being built. At present the listener is registered before button 1 is selected, and the combo is created only further down. An empty listener does not care, but one that touches the combo could run while that field is still null if selecting the button fires a notification. I therefore register it once the combo exists, just before the layout starts, and set the combo's state once explicitly at that point. The opening state then does not depend on a notification having been sent.

The test for button 1 would now be needed in three places: validation, the OK handler and the enabling of the combo. I put it behind one small private method so that the field is enabled under precisely the condition that makes OK require it. If the two ever drifted apart, a user could be told to choose an activity in a field that is greyed out. No new instance field is needed, and the constructor keeps its signature, so the customer form that opens this dialog with a frame and a customer is unaffected.

Take a user who picks an activity, switches to no and presses OK. Under the present lines the combo stays enabled and the pick is skipped; under the new lines the combo is disabled as soon as the group reports the change, and OK skips it in the same way. If the user instead returns to yes, the condition is true again and the combo is enabled. I do not clear the selection when disabling, so the earlier pick should still be there. With yes selected and an empty combo, OK still shows the EmptyActivity message and returns false, as before.

A test should pin down the enabled state at three moments: enabled on opening, disabled after button 2 is selected, and enabled once button 1 is selected again. It should also confirm that a pick made before the detour through no survives it, and that OK under no still passes validation with the combo empty. The round trip is the most valuable case, because it exercises the notification in both directions and would expose a group that reports only one of them.

@@ -54,7 +54,7 @@
   protected boolean validateScreen() {
     // An empty combo blocks OK only while button 1 (yes) is selected; the no choice needs no
     // activity.
-    if (rbYesNo.getRBButton(1).isSelected() && !cmbActivity.isFilled()) {
+    if (isActivityWanted() && !cmbActivity.isFilled()) {
       javax.swing.JOptionPane.showMessageDialog(this, res.getString("EmptyActivity"),
                                                 res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
       return false;
@@ -69,7 +69,7 @@
         return false;
       }
       
-      if(rbYesNo.getRBButton(1).isSelected()) {
+      if(isActivityWanted()) {
         activity = (Activity)cmbActivity.getSelectedItem();
         // A server failure here is reported and the dialog stays open, since the setting was not
         // saved.
@@ -106,7 +106,6 @@
     lblQuestion.setText(res.getString("lblMarkOneActivity"));
     
     rbYesNo = new YesNoRBBtnGroup().createABSRBBtnGroup();
-    rbYesNo.addPropertyChangeListener(new RBItemListenerLevel());
     // Button 1 starts selected, so the dialog opens on yes and expects an activity.
     rbYesNo.getRBButton(1).setSelected(true);
 
@@ -121,6 +120,12 @@
       }      
     });
     
+    // Registered only now because the listener works on cmbActivity, which does not exist yet when
+    // button 1 is selected above. The first call sets the opening state without waiting for an
+    // event.
+    rbYesNo.addPropertyChangeListener(new RBItemListenerLevel());
+    syncActivityField();
+    
     // Lays out rows 1 to 4 in order: warning, question, button 1 with the combo beside it, then
     // button 2.
     int line = 1;
@@ -133,8 +138,29 @@
     mainPanel.addComponent(rbYesNo.getRBButton(2), line++, 1, 1, 1);
   }
 
+  /**
+   * Tells whether button 1 (yes) is selected, the only answer that needs an activity. OK checks
+   * and saves the activity under this same condition.
+   */
+  private boolean isActivityWanted() {
+    return rbYesNo.getRBButton(1).isSelected();
+  }
+
+  /**
+   * Enables the activity combo while yes is selected and greys it out while no is selected, so
+   * that the user cannot pick an activity that OK would ignore. The selected item is not cleared,
+   * so going back to yes offers the earlier pick again.
+   */
+  private void syncActivityField() {
+    cmbActivity.setEnabled(isActivityWanted());
+  }
+
+  /**
+   * Keeps the activity combo in step with the yes/no answer.
+   */
   private class RBItemListenerLevel implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
+      syncActivityField();
     }
   }
 
